The firmware part source trusts its header too much. If a part is asked for by an id the table does not list, the block comes from the start of the header. The last short block of a part, and any block past a part's end, carry the bytes of whatever follows in the file. A part count above 127 reads as negative, so no parts are listed. Table entries that point outside the file, or that repeat an id, are accepted silently.

Block reads should stay inside the part, with the unused bytes zeroed and no bytes from other parts or the header. Broken entries should be dropped. Callers need a way to ask whether the file passed these checks, through a public isValid method.

Today readBlock always allocates a 512-byte buffer, looks up the part's offset with getPartOffset, seeks to that offset plus blockId times 512 and reads a full buffer. Nothing compares the block against the part's size. Its own comments already admit two effects. The final short block also carries whatever bytes follow the part in the file. An unknown part id gives offset 0, so the device receives header bytes. A block id at or past the part's block count reads straight into the next part, or into zeros at the end of the file. Since getPartBlockCount rounds up, every part whose size is not a multiple of 512 and that does not end the file sends foreign bytes in its last block.

Take a part at offset 1024 with size 1300. getPartBlockCount gives ceil(1300 / 512) = 3. Block 2 is read from 1024 + 2 × 512 = 2048, and all 512 bytes are taken. Only 1300 − 1024 = 276 of them belong to the part, so the other 236 are whatever the file holds after byte 2323. Under the new code, block 2 copies exactly 276 bytes into the buffer and the remaining 236 stay zero. Block 3 of the same part, which today would be read from 2560, becomes an all-zero buffer. So does any block of an id such as 9 that the table never listed. The buffer is still 512 bytes in every case, so whatever the update protocol expects as a block length does not change.

To do this, readBlock needs the whole PartInfo, not just the offset. The file already fills partMap keyed by the 8-bit part id, and I use that map instead of scanning partInfos. getPartOffset returns the last matching entry and returns 0 for a miss, which is exactly the header leak. A missing entry in the map is unambiguous, so an unknown id logs a warning and returns the zeroed buffer. I leave getPartOffset in place, even though readBlock no longer calls it.

The byte range of a block is start = blockId × 512, and the length is min(512, size − start). A block is refused when the id is negative or when start is at or past the part size. For the read itself I use readFully with that exact length. read may stop short without saying so, while readFully either fills the requested range or throws EOFException. That exception lands in the existing catch, which prints the stack trace and returns the buffer as it stands, as the current code does on any failure. Because offset plus size is checked against the file length at parse time, readFully should only reach EOF if the file shrinks after it was opened.

The second gap is in parseHeader. The part count is read with readByte into a byte. With 200 parts the field holds 0xC8, which reads as −56, the loop never runs, and the source reports no parts at all. Reading it with readUnsignedByte into an int gives 200, and the log line prints the real count. Counts up to 127 come out the same as before, so existing firmware files list exactly the parts they list today.

Once the count is known, the table has to fit in the file. The table starts at 32 and every entry takes 16 bytes, so it ends at 32 + count × 16. With 200 parts that is 3232. If the file is shorter than that, the later entries would be assembled from stale bytes left in infoBytes, because read at end of file leaves the array as it was. I treat this like a bad magic: log it and throw an IllegalStateException. The catch at the end of the method swallows it, and the part list stays empty. That keeps to the style the method already uses for a wrong magic, and it still never throws out of the constructor. Update constructs the source directly with new and does not expect an exception, so that matters.

Each entry also gets checked before it is stored. A negative size, an offset that falls inside the header or the table, or an offset plus size past the file length would each make readBlock serve bytes that are not the part's. I put these checks in a small private helper that takes the id, size, offset and table end, logs why an entry is rejected, and returns false. It adds offset and size as longs so a large size cannot overflow the sum. A size of 0 is allowed: getPartBlockCount gives 0 blocks for it and readBlock refuses every block, which is harmless.

Duplicate ids are the other trap. Only the low 8 bits of the raw id are kept, so raw ids 0x101 and 0x01 both become part 1. Today partMap keeps the later one while partInfos keeps both. getPartOffset and getPartBlockCount take the last match, and hasPart is true for either. With the map now driving reads, the map and the list must agree, so a repeated id is logged and skipped. The first entry wins. The rejected entry never reaches config.getPartMaxSize, which is only needed for entries that are kept. startPos has already been advanced past the entry's 16 bytes before the checks run, so a continue does not upset the walk through the table.

Dropping entries quietly would hide a broken file, so the source keeps a flag that starts false. After the loop it becomes true only when every entry passed and at least one part was kept. A wrong magic, a truncated table, a failed open (file is then null and the first seek throws inside the try) or a missing file all leave it false. A public isValid returns the flag, so Update can refuse a bad file before it starts sending. That is a new method, and existing callers that build the source and read getCaseVersion compile and behave as before.

I considered checking each part's data against the checksum stored in the table instead. The header only gives a 2-byte value, though, and nothing in this class says how it is computed, so any check I wrote would be a guess that could reject good files. The range and duplicate checks follow from the table layout this method already parses, and they are enough to keep reads inside a part.

The other option was to keep the reads as they are and clip only the last block. That would still leave unknown ids reading the header and out-of-range block ids reading the next part. Looking the part up once in readBlock fixes all three cases together.

The class comment at the top describes readBlock as a plain seek plus 512 bytes per block, and the comment in readBlock speaks of carrying following bytes and of offset 0 for unknown ids. Both would be false afterwards, so I rewrite them to describe the zero-filled buffer, the dropped entries and the validity flag. The comment above the count read gains a note that the count is unsigned.

A test should build a small file with the OTA magic, two parts, and sizes that are not multiples of 512. It should check that the last block of each part ends in zeros and not in the other part's bytes. It should also check that a block id equal to the block count returns 512 zeros, that an unlisted id returns zeros rather than "OTA", and that isValid is true. Further cases should cover a count of 200 with a file too short for the table (no parts, isValid false), an entry whose offset plus size passes the file length (dropped, isValid false, the other part still readable), and two raw ids that share their low byte (the first kept, hasPart true, isValid false).

@@ -2,8 +2,11 @@
  * Serves update parts from one packed firmware file whose header lists every part. The constructor
  * opens the file read-only and parses the header once into PartInfo entries, each holding the
  * part's id, size, offset in the file and checksum; later calls only look those entries up.
- * readBlock seeks to the part offset plus 512 bytes per block, and getPartBlockCount rounds the
- * size up to whole 512-byte blocks. The file stays open until close is called.
+ * Entries that point outside the file or repeat a part id are dropped, and isValid reports
+ * whether the header and every entry passed these checks. readBlock copies only the part's own
+ * bytes of a 512-byte block at the part offset plus 512 bytes per block and leaves the rest zero,
+ * and getPartBlockCount rounds the size up to whole 512-byte blocks. The file stays open until
+ * close is called.
  */
 package ota.part;
 
@@ -28,6 +31,7 @@
     private String date;
     private long fileSize;
     private RandomAccessFile file;
+    private boolean valid;
     private final UpdatePartConfig config;
 
     public FirmwarePartSource(String firmwarePath, UpdatePartConfig config) {
@@ -46,15 +50,25 @@
     @Override
     public byte[] readBlock(byte partId, short blockId) {
         long MAX_BLOCK_SIZE = 512;
-        // The buffer is always 512 bytes, so the part's final short block also carries whatever
-        // bytes follow it in the file, or zeros past the end of the file.
+        // The buffer is always 512 bytes. Only bytes that belong to the part are copied into it,
+        // so the rest of the final short block, and any block outside the part, stays zero.
         byte[] buffer = new byte[(int) MAX_BLOCK_SIZE];
-        try {
-            int offset = getPartOffset(partId);
-            // Example: for a part at offset 1024, block 3 is read from 1024 + 3 × 512 = 2560. An
-            // unknown part id gives offset 0, which is the start of the header.
-            file.seek(offset + blockId * MAX_BLOCK_SIZE);
-            file.read(buffer);
+        PartInfo info = partMap.get(partId);
+        if (info == null) {
+            Log.w(tag, "readBlock: unknown part " + partId);
+            return buffer;
+        }
+        long start = blockId * MAX_BLOCK_SIZE;
+        if (blockId < 0 || start >= info.getSize()) {
+            Log.w(tag, "readBlock: block " + blockId + " is outside part " + partId);
+            return buffer;
+        }
+        // Example: a part of size 1300 gives 512, 512 and then 276 bytes for blocks 0 to 2.
+        int length = (int) Math.min(MAX_BLOCK_SIZE, info.getSize() - start);
+        try {
+            // Example: for a part at offset 1024, block 2 is read from 1024 + 2 × 512 = 2048.
+            file.seek(info.getOffset() + start);
+            file.readFully(buffer, 0, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +138,17 @@
             // Byte 16 holds the part count. Bytes 17 to 31 are not read, and the part table starts
             // at byte 32.
             file.seek(16);
-            byte totalPart = file.readByte();
+            // The count is read unsigned, so up to 255 parts can be listed.
+            int totalPart = file.readUnsignedByte();
             Log.i(tag, "initFirmwarePart:totalPart " + totalPart);
             int startPos = 32;
+            // Part data must start after the table, and the whole table must lie in the file.
+            long tableEnd = startPos + totalPart * 16L;
+            if (tableEnd > fileSize) {
+                Log.i(tag, "OTA: part table ends at " + tableEnd + " past file size " + fileSize);
+                throw new IllegalStateException("part table runs past end of file");
+            }
+            boolean allEntriesValid = true;
             for (int i = 0; i < totalPart; i++) {
                 byte[] infoBytes = new byte[4];
                 file.seek(startPos);
@@ -161,16 +183,41 @@
                 // 2-byte checksum, then 2 skipped bytes.
                 int extra = 2;
                 startPos += infoCheckSumBytes + extra;
+                if (!isEntryInFile(partId, size, offset, tableEnd)) {
+                    allEntriesValid = false;
+                    continue;
+                }
+                if (partMap.containsKey(partId)) {
+                    Log.w(tag, "initFirmwarePart: part " + partId + " listed twice, keeping the first");
+                    allEntriesValid = false;
+                    continue;
+                }
                 PartInfo info = new PartInfo(partId, size, config.getPartMaxSize(rawPartId), offset, checkSum);
                 partMap.put(partId, info);
                 partInfos.add(info);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            valid = allEntriesValid && !partInfos.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    // An entry is kept only if its bytes lie after the part table and inside the file. Otherwise
+    // a block read would serve header bytes, another part's bytes or nothing at all.
+    private boolean isEntryInFile(byte partId, int size, int offset, long tableEnd) {
+        if (size < 0) {
+            Log.w(tag, "initFirmwarePart: part " + partId + " has size " + size);
+            return false;
+        }
+        if (offset < tableEnd || (long) offset + size > fileSize) {
+            Log.w(tag, "initFirmwarePart: part " + partId + " at " + offset + " size " + size
+                    + " is outside " + tableEnd + ".." + fileSize);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public List<PartInfo> getPartInfos() {
@@ -179,6 +226,14 @@
 
     public String getCaseVersion() {
         return caseVersion;
+    }
+
+    /**
+     * Returns true when the header had the OTA magic, the part table fit in the file, at least
+     * one part was listed, and every entry lay inside the file with no part id repeated.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     @Override
